The live page gets only one chance to load. If the channel request fails, or is cut off because the page goes away before the reply arrives, the player stays empty for as long as that page exists, even when the viewer comes back to it. A reply with a bad status or without channels is worse: the page stays blank and says nothing.

A page that has not yet started a channel should try again when it is shown or resumed, and a reply without a playable channel should be reported like any other failed load. A page whose channel has started must not load again, and overlapping requests must not occur.

The weakness sits in lazyLoad. It checks isInit, sets it to true and only then calls loadData. The flag therefore records that a request was sent, while the condition that reads it treats it as proof that the page is loaded. Nothing in the code that handles the reply ever sets it back, so whatever happens to that first request is final for the fragment instance.

There are three ways for the request to end without a channel. It can fail, in which case the error consumer calls showLoadFail and stops there. It can return a status other than 1, or a null or empty list, in which case the if in accept is skipped and the viewer is told nothing. Or it can be ended by bindToLifecycle before any reply is delivered. In that last case the stream most likely just completes, so neither consumer runs at all.

The third case decides the shape of the fix. Clearing isInit in the error consumer would be the smallest change, and it would cover an ordinary network failure. It would miss the lifecycle case, because completion reaches neither of the two consumers, and a page paused at the wrong moment would still be stuck. Whatever marks a request as over has to run on success, on error and on early completion alike.

The single flag is really answering two questions: has a channel been started, and is a request on its way. I separate them. isInit keeps its name but becomes true only after the channel has been handed to the player and the title set. A second private flag, isLoading, is set where isInit is set now, before loadData, so it still stops repeated lazyLoad calls from starting parallel requests. lazyLoad requires both to be false.

Clearing isLoading belongs in doFinally, since that one hook covers completion, error and disposal. I place it after observeOn, so that a normal end of the stream clears the flag on the main thread, where lazyLoad also reads it. It comes after the compose call too, so an end caused by the lifecycle passes through it. It needs only the Action interface from the same RxJava package that Consumer already comes from.

A retry also needs an occasion. A change of the visible hint probably leads to lazyLoad through the base class, which covers a pager. It does not help a page that simply stays in its activity while the viewer leaves and returns, and LiveFragmentActivity creates this fragment itself with newInstance(true, curid). So I override onResume, call super first and then lazyLoad. The order matters: the binding made in loadData should see the resumed state, not the one before it. On a first opening the extra call is harmless, because the request started from finishCreateView is normally still under way and isLoading turns it away.

For a reply without a playable channel I call showLoadFail, the same call the error consumer makes. From the viewer's side the two outcomes are identical, namely an idle player and no title, so they should be announced the same way. This is a visible change, because today that reply passes in silence. I turn the condition round and return early, which leaves the channel selection as the straight path through accept.

Take a reply with status 1 and an empty list. Under the present lines isInit is already true when it arrives, the if is false, nothing is shown, and the next lazyLoad stops at !isInit. Under the new lines showLoadFail runs, isInit remains false, and isLoading drops to false when the stream ends. The next time the page is resumed with its visible hint true, lazyLoad passes its condition and sends a new request.

Now take id 2 and a reply with status 1 holding channels 1 and 2. Both versions begin with channel 1 as the default, replace it with channel 2 in the loop, and pass its url to immediatelyPlay followed by its title to the text view. Afterwards isInit is true in both, so a later resume sends nothing and does not restart the stream. The fallback to the first channel and the rule that the last duplicate wins stay exactly as they are.

Setting isInit last in accept has one more consequence. If starting the player or setting the title throws, RxJava routes the exception to the error consumer, and with the flag still false the page may try again later. Setting it at the top of accept would bring the old problem back in a smaller form. I do not add a timer or an automatic repeat after a failure: each new attempt follows from the page being shown or resumed, so a dead connection does not produce a stream of requests and messages.

mPlayerView stays public and is still assigned in finishCreateView, which matters because the activity calls release on it directly. I also leave alone a view that is rebuilt after its channel has already started: isInit stays true there, as it does today. Reloading in that case raises the question of who stops the old player, and that should be settled separately. The comments that describe isInit as a once-per-instance guard do have to change, since that is no longer what it means.

A test should pin the outcomes separately. An error followed by a resume should give a second request, and a good second reply should play the requested channel. An empty list and a status other than 1 should each show the failure and permit another attempt. A pause before the reply, followed by a resume, should load again. Finally, a resume during a running request, and one after a successful load, should both leave the request count at one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the TV channel list, picks the channel whose id matches and starts its stream in the IJK
  * player view, showing its title. Loading waits for finishCreateView and, when lazy, for the
- * visible hint, then runs once per instance through isInit. Only that one channel is used from the
- * reply; nothing is kept.
+ * visible hint. It is over once a channel has started, which isInit records; a load that fails,
+ * brings no channel or is cut off is tried again when the page is next shown or resumed. Only that
+ * one channel is used from the reply; nothing is kept.
  */
 package com.smart.hanyuan.fragment;
 
@@ -20,6 +21,7 @@
 import general.smart.uicompotent.IJKPlayer.IJKPlayerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +41,14 @@
      * When false, loads on view creation whatever the visibility.
      */
     private boolean islazyload = true;
+    /**
+     * True once a channel has been handed to the player; no load starts after that.
+     */
     private boolean isInit = false;
+    /**
+     * True while a request is under way, so that repeated lazyLoad calls start only one.
+     */
+    private boolean isLoading = false;
     /**
      * Channel id to play; a value that matches no channel plays the first.
      */
@@ -64,12 +73,23 @@
         lazyLoad();
     }
 
+    /**
+     * Gives a page that has no channel yet another try; does nothing once one has started.
+     */
+    @Override
+    public void onResume() {
+        // First, so that a request started here is bound to the resumed state.
+        super.onResume();
+        lazyLoad();
+    }
+
     @Override
     protected final void lazyLoad() {
         // A page outside a pager keeps its default visible hint, so it loads at once.
-        if (isViewCreated && !isInit && (!islazyload || getUserVisibleHint())) {
-            // Set first so repeated lazyLoad calls start only one request.
-            isInit = true;
+        if (isViewCreated && !isInit && !isLoading && (!islazyload || getUserVisibleHint())) {
+            // Set first so repeated lazyLoad calls start only one request at a time; isInit has to
+            // wait until a channel has started.
+            isLoading = true;
             loadData();
         }
     }
@@ -85,29 +105,40 @@
                 .compose(this.<LiveList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request and neither consumer is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<LiveList>() {
                     @Override
                     public void accept(LiveList liveList) throws Exception {
                         List<LiveList.Liveinfor> list = liveList.getData();
-                        // A status other than 1 or an empty list leaves the player idle and the
-                        // title unset, with no failure shown.
-                        if (liveList.getStatus() == 1 && list != null && !list.isEmpty()) {
-                            // Starts as the first channel; the loop replaces it on each match, so
-                            // with duplicate ids the last match wins.
-                            LiveList.Liveinfor live = list.get(0);
-                            for (LiveList.Liveinfor item : list) {
-                                if (item.getId() == id) {
-                                    live = item;
-                                }
+                        if (liveList.getStatus() != 1 || list == null || list.isEmpty()) {
+                            // Nothing to play: the player stays idle and the title unset, and
+                            // isInit stays false for another try.
+                            showLoadFail();
+                            return;
+                        }
+                        // Starts as the first channel; the loop replaces it on each match, so
+                        // with duplicate ids the last match wins.
+                        LiveList.Liveinfor live = list.get(0);
+                        for (LiveList.Liveinfor item : list) {
+                            if (item.getId() == id) {
+                                live = item;
                             }
-                            mPlayerView.immediatelyPlay(live.getUrl(), true);
-                            ((TextView) getView().findViewById(R.id.living_title)).setText(live.getTitle());
                         }
+                        mPlayerView.immediatelyPlay(live.getUrl(), true);
+                        ((TextView) getView().findViewById(R.id.living_title)).setText(live.getTitle());
+                        // Last, so that an exception above still leaves room for another try.
+                        isInit = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The player and title are left as they were.
+                        // The player and title are left as they were; a later lazyLoad may retry.
                         showLoadFail();
                     }
                 });
